When a watchlist row has no delete listener, its delete icon is still drawn and looks tappable, but tapping it does nothing. The row should show the delete icon only when deleting is actually wired up, so users never see a dead control.

The constructor always registers this holder as the delete icon's click listener and leaves the icon as the layout defines it. In onClick, a tap on deleteIcon only calls onDelete and returns when deleteListener is non-null. Otherwise it falls into the currentItemView check, which cannot match the icon, so the tap is silently swallowed. The comment there even says that nothing happens. The result is a visible trash icon that does nothing whenever the holder is built without a delete listener.

The listeners are final and fixed at construction, so the constructor is the natural place to decide this once. If a delete listener exists, I register the click handler and make the icon visible. If not, I clear the click handler and set the icon to GONE. Disabling the icon or dimming it would still leave a control that cannot be used. Hiding it says plainly that this row cannot be deleted. I use GONE rather than INVISIBLE so the row does not keep an empty slot. Whether the neighbouring views reflow cleanly still has to be checked against the row layout. I set VISIBLE explicitly in the other branch so the outcome never depends on the layout's default.

In onClick I keep the null check as a safeguard, but the icon branch now always returns. It no longer falls through to the row check. The fall-through comment becomes false, so I rewrite it. The comment near the top of the constructor claims the holder is always registered for the delete icon, which also stops being true, so I correct it too. Since the adapter passes deleteListener straight into the constructor, it needs no change. A test should check two things: a holder built with a null deleteListener has its deleteIcon at View.GONE, and one built with a listener has it at View.VISIBLE, with a tap reaching onDelete.

Suppose the adapter supplies a non-null deleteListener and the user taps the icon. Both today and afterwards, onDelete receives the icon view and getAdapterPosition(). With a null deleteListener, today the icon is shown and a tap does nothing. Afterwards the icon is not shown at all, and row clicks and long clicks behave exactly as before.

@@ -35,8 +35,8 @@
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
         this.deleteListener = deleteListener;
-        // This holder is registered for both the row and, below, the delete icon, so a single
-        // onClick serves both and tells them apart by which view was tapped.
+        // This holder is registered for the row and, below, for the delete icon when a delete
+        // listener exists, so a single onClick serves both and tells them apart by which view was tapped.
         this.currentItemView.setOnClickListener(this);
         this.currentItemView.setOnLongClickListener(this);
         assetNameTextView = currentItemView.findViewById(R.id.assetNameTextView);
@@ -46,7 +46,15 @@
         assetPriceChangePercentTextView = currentItemView.findViewById(R.id.assetPriceChangePercentTextView);
         assetPriceDataView = currentItemView.findViewById(R.id.assetPriceData);
         deleteIcon = currentItemView.findViewById(R.id.deleteIcon);
-        deleteIcon.setOnClickListener(this);
+        // Without a delete listener a tap on the icon could do nothing, so the icon is hidden
+        // rather than shown as a dead control; the row keeps its click and long click behaviour.
+        if (deleteListener != null) {
+            deleteIcon.setOnClickListener(this);
+            deleteIcon.setVisibility(View.VISIBLE);
+        } else {
+            deleteIcon.setOnClickListener(null);
+            deleteIcon.setVisibility(View.GONE);
+        }
         // If the layout gives the name marquee ellipsizing, selecting the view lets a long asset
         // name scroll, since a marquee only runs while its view is selected.
         assetNameTextView.setSelected(true);
@@ -54,13 +62,13 @@
 
     @Override
     public void onClick(View view) {
-        // A delete-icon tap returns early. If no delete listener is set, it falls through but
-        // matches neither branch, so nothing happens.
+        // A delete-icon tap always returns early. The icon is hidden when no delete listener is
+        // set, so the null check only guards against an unexpected call.
         if (view == deleteIcon) {
             if (deleteListener != null) {
                 deleteListener.onDelete(view, getAdapterPosition());
-                return;
             }
+            return;
         }
         if (view == currentItemView) {
             if (clickListener != null) {
